The header menus take their ticks from the configuration only once, when they are built. If the popup is kept and shown again, it shows what was true at build time. Clicking a grouping item only ticks that item and never clears the others, so "none" and a mode can both look ticked. Clicking an item that is already ticked leaves nothing ticked. A change made from somewhere else is never reflected either. Every time the grouping submenu or the popup opens, each tick should show the configuration as it stands at that moment.

Today both builders read the configuration once per item. In createGroupingMenu, "none" gets `setSelected(configuration.isCurrentGroupMode(null, null))` and each listed mode gets `setSelected(configuration.isCurrentGroupMode(column, mode))`. In addShowItems, a hideable column gets `setSelected(configuration.isColumnVisible(column))` and a vertical attribute gets `setSelected(configuration.isVerticalAttributeOrColumnVisible(attribute))`. After that, nothing touches the ticks again. The listeners write to the configuration but never read back into the items. The file's header comment already admits this: a menu built earlier can show stale ticks.

The root cause is that each item is an independent MJCheckBoxMenuItem. A check item flips its own selection when clicked, and nothing ties the grouping items together. Suppose the table is ungrouped and the user picks mode M from a menu that is kept. M's item flips to ticked and setGroupMode runs, but "none" stays ticked. Reopen that menu and both "none" and M show as current, while the configuration holds only M. Now take the ungrouped state and click the ticked "none". Its item flips to unticked and ungroup runs again, but the state does not change. The kept menu then shows no tick at all, even though isCurrentGroupMode(null, null) is true. Any grouping or visibility change made from outside the menu goes unnoticed the same way.

The show items are partly protected already. The column toggle reads isColumnVisible at click time, so a stale tick cannot make it write the wrong value. The attribute toggle likewise reads isVerticalAttributeOrColumnVisible when clicked. Only the displayed ticks are wrong, so the fix is about what the user sees, not about what gets written.

I want every tick re-read from the configuration just before the user can see it. For the grouping submenu, the natural moment is when the submenu is selected, which means a MenuListener on the MJMenu with menuSelected. For the show items, which are added straight into the caller's JPopupMenu, the moment is popupMenuWillBecomeVisible on a PopupMenuListener. GroupingTable adds the grouping menu to a popup and then calls addShowItems on the same popup. So when the popup opens, the show items refresh, and when the user moves into the submenu, the grouping items refresh.

To avoid repeating the same predicate twice per item (once at build, once on refresh), I will wrap each item with a small private abstract holder. Each anonymous subclass supplies one method answering whether its item should be ticked now. The holder sets the item's selection from that answer. Each builder collects these holders in a local list, refreshes them once at build time, and refreshes them again from its listener. Because the build-time refresh uses exactly the predicates used today, a freshly built menu looks just as it does now, and callers see no difference on first show.

One alternative is putting all grouping modes into a ButtonGroup for mutual exclusion. That would fix the double tick inside one menu, but it would not pick up changes made from outside, and it would stop an item being unticked when it should be. It also does not fit the show items, which are independent toggles. Another option is listening to the configuration for change events, but I do not know that the configuration offers such events. Re-reading on open needs only calls the file already makes.

Refreshing has no side effects to worry about. setSelected on a check item fires item events but no action event, so none of the listeners here run during a refresh and nothing is written back. The holder class is static and does not depend on T; the anonymous subclasses capture the final locals configuration, column, mode and attribute, just as the action listeners already do. The comment inside the column toggle talks about "the tick captured at build time", which is no longer the whole story. I will reword it to say why the click still reads the configuration itself. The file's header comment also has to stop claiming stale ticks.

One edge case concerns addShowItems. It attaches a listener to the popup it is given. If a caller empties a popup and calls addShowItems on it again, the older listener stays and keeps refreshing items that are no longer shown. That is harmless, but it is worth knowing about. A mode offered by several columns is still listed once, bound to the first column, and its tick still asks about that column and mode, exactly as today.

A test should build the grouping menu while ungrouped and call setGroupMode from outside. Firing menuSelected should then leave "none" unticked and the mode's item ticked. It should also click the ticked "none" item and check that after the next menuSelected it is ticked again. For the popup, the test should hide a column through the configuration, fire popupMenuWillBecomeVisible, and check that the column's item is unticked. It should also confirm that a refresh alone never calls setColumnVisible or setVerticalAttributeVisible.

@@ -1,8 +1,8 @@
 /*
  * Builds header menus from the model's configuration: a grouping submenu and show/hide check
- * items. Each item's tick is read from the configuration when the menu is built, and its listener
- * writes the change straight back to the configuration, so a menu built earlier can show stale
- * ticks.
+ * items. Each item's tick is read from the configuration when the menu is built and read again
+ * each time the menu opens, and its listener writes the change straight back to the
+ * configuration, so a menu kept from an earlier build still opens with current ticks.
  */
 package com.mathworks.widgets.grouptable;
 
@@ -11,10 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** The menu items of a table header: how to group the rows, and which columns to show. */
 public final class ColumnActions<T> {
@@ -24,12 +30,40 @@
         fModel = model;
     }
 
+    /** Keeps one check item's tick in step with the configuration answer it shows. */
+    private abstract static class Tick {
+        private final MJCheckBoxMenuItem fItem;
+
+        Tick(MJCheckBoxMenuItem item) {
+            fItem = item;
+        }
+
+        /** Whether the item should be ticked given the configuration as it stands now. */
+        abstract boolean isTicked();
+
+        void refresh() {
+            fItem.setSelected(isTicked());
+        }
+    }
+
+    /** Re-reads every tick; setSelected fires no action event, so nothing is written back. */
+    private static void refreshAll(List<Tick> ticks) {
+        for (Tick tick : ticks) {
+            tick.refresh();
+        }
+    }
+
     /** A menu with "none" and each grouping mode the columns offer, the current one ticked. */
     public MJMenu createGroupingMenu() {
         final GroupingTableConfiguration<T> configuration = fModel.getConfiguration();
         final MJMenu menu = new MJMenu(GroupingTableResources.getString("table.groupBy"));
         final MJCheckBoxMenuItem none = new MJCheckBoxMenuItem(GroupingTableResources.getString("table.noGrouping"));
-        none.setSelected(configuration.isCurrentGroupMode(null, null));
+        final List<Tick> ticks = new ArrayList<Tick>();
+        ticks.add(new Tick(none) {
+            boolean isTicked() {
+                return configuration.isCurrentGroupMode(null, null);
+            }
+        });
         none.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 configuration.ungroup();
@@ -44,7 +78,11 @@
             for (final GroupingMode<T> mode : column.getGroupingModes()) {
                 if (listed.add(mode.getKey())) {
                     final MJCheckBoxMenuItem item = new MJCheckBoxMenuItem(mode.getName());
-                    item.setSelected(configuration.isCurrentGroupMode(column, mode));
+                    ticks.add(new Tick(item) {
+                        boolean isTicked() {
+                            return configuration.isCurrentGroupMode(column, mode);
+                        }
+                    });
                     item.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent event) {
                             configuration.setGroupMode(column, mode);
@@ -54,22 +92,40 @@
                 }
             }
         }
+        refreshAll(ticks);
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent event) {
+                refreshAll(ticks);
+            }
+
+            public void menuDeselected(MenuEvent event) {
+            }
+
+            public void menuCanceled(MenuEvent event) {
+            }
+        });
         return menu;
     }
 
     /** Adds an item for each column that may be hidden and each vertical attribute, ticked while it shows. */
     public void addShowItems(JPopupMenu menu) {
         final GroupingTableConfiguration<T> configuration = fModel.getConfiguration();
+        final List<Tick> ticks = new ArrayList<Tick>();
         for (final GroupingTableColumn<T> column : configuration.getAllColumnsInDefaultOrder()) {
             // Columns that cannot hide get no item at all, so they cannot be switched off from
             // this menu.
             if (column.canHide()) {
                 final MJCheckBoxMenuItem item = new MJCheckBoxMenuItem(column.getName());
-                item.setSelected(configuration.isColumnVisible(column));
+                ticks.add(new Tick(item) {
+                    boolean isTicked() {
+                        return configuration.isColumnVisible(column);
+                    }
+                });
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        // Reads visibility at click time rather than using the tick captured at
-                        // build time, so even a stale menu flips the column's real state.
+                        // Reads visibility at click time rather than trusting the item's tick, so
+                        // the toggle follows the column's real state even if it changed while the
+                        // menu was open.
                         configuration.setColumnVisible(column, !configuration.isColumnVisible(column));
                     }
                 });
@@ -80,7 +136,11 @@
             final MJCheckBoxMenuItem item = new MJCheckBoxMenuItem(attribute.getName());
             // The tick and the toggle below both use isVerticalAttributeOrColumnVisible, so a
             // click sets the attribute to the opposite of that combined answer.
-            item.setSelected(configuration.isVerticalAttributeOrColumnVisible(attribute));
+            ticks.add(new Tick(item) {
+                boolean isTicked() {
+                    return configuration.isVerticalAttributeOrColumnVisible(attribute);
+                }
+            });
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     configuration.setVerticalAttributeVisible(attribute, !configuration.isVerticalAttributeOrColumnVisible(attribute));
@@ -88,5 +148,17 @@
             });
             menu.add(item);
         }
+        refreshAll(ticks);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                refreshAll(ticks);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
     }
 }
